While a book is being converted for reading, the user is stuck behind a loading dialog that ignores the back key. If the page loses and regains focus during the wait, the opening starts over beside the conversion already running. Leaving the page does not reliably prevent the reader from launching later, and the book counts as opened even if it never was.

Let back abandon a conversion and close the page, keep at most one live conversion per page, never launch the reader after the user has left, and record a book as opened only once the reader launches.

The page treats a conversion as something that always runs to its end with the user watching. The loading dialog is created with setCancelable(false), so back does nothing for as long as the conversion takes. The only way to stop one is to leave by some route that reaches onStop, where loader.cancelled is set. That is a poor bargain for a large book opened by mistake.

The second weakness is that each resume runs the whole opening sequence. Android may pause and resume an activity without stopping it, for instance when a translucent window from another app covers it briefly. Nothing at the top of onResume asks whether a conversion is already under way, so the sequence reaches the exists() check on the resolved path a second time.

With a book whose converted file is absent, the first resume finds exists() false and stores a ConversionTask in loader. A pause and resume halfway through then has two possible outcomes under the present lines. If the target file is still absent, a second ConversionTask replaces the first in loader, and both probably write to the same place. A later onStop flags only the second, so the first runs on with nobody holding a reference to it. If the task writes directly to the target, exists() is true and an incomplete file goes to the reader.

With the new lines, the same second resume finds loader set and returns straight after super.onResume(). The dialog is still on screen, the first task carries on, and its callback performs the hand-off. For that test to mean "a conversion is live", loader has to go back to null whenever one is abandoned. I put the flagging and the clearing together in abandonConversion so that back and onStop cannot drift apart.

For leaving, I make the dialog cancellable only at the point where a conversion is about to start. The rest of the opening runs in one go on the main thread, so there is no moment at which back would be useful there, and the dialog starts out non-cancellable as it does now. The cancel listener abandons the conversion and finishes the activity. I also turn off cancelling by an outside touch, because a stray tap should not throw away a long wait.

I considered a visible Cancel button. An alert-style dialog lays out its buttons when it is first shown, and this dialog is shown before the page knows whether a conversion is needed. The button would have to appear on every open or be hidden afterwards, leaving an odd gap. Back is the usual platform gesture for leaving a wait, and it needs no new text.

Setting the cancelled flag is a request, not a guarantee. The task may be past its last look at the flag when the user leaves, and its callback then probably calls dismissProgressDialog, which today always launches DRPReaderActivity. The user would be back in the library, or in another app, and a reader would open on top. The page therefore has to remember that the open was abandoned and ignore a late hand-off.

A check of that kind is only sound if it cannot interleave with the back key. I do not know which thread the callback uses, so dismissProgressDialog passes its work through runOnUiThread. On the main thread that runs immediately, so the direct calls in onResume behave as before and an exception from the launch still reaches their catch. From a worker thread it is queued, and the flag is read on the same thread that writes it, so no locking or volatile field is needed. The method keeps its name and signature for whoever calls it.

The abandoned flag must not outlive the visit it belongs to. When the user goes to the home screen, onStop abandons the conversion, but the activity may come back. A resume that finds no live conversion clears the flag before opening again. If the old task had completed its file in the meantime, exists() is true and the reader opens at once; otherwise a fresh conversion begins.

Recording has to move as well. At present recordBookOpen, recordProfileBook and setCurrentlyOpen run at the end of onResume even though the conversion has only just started. Once back is a normal way out, that would list a book as read which the user never saw. I do the recording in the hand-off instead. For a book that opens directly, the moment is effectively unchanged; for a converted one, it comes when the reader is launched.

Within the hand-off I keep the recording after startActivity. On the direct path that is already the order, so the item put in the intent travels before it is marked as currently open, and I have no reason to alter what the reader receives. The recording needs its own catch, because a failure after a conversion would no longer be inside the try block of onResume. It logs the same text as now, and the page has already been told to finish by then.

Some things still need checking in the neighbouring classes. CallbackListener should reach the reader through dismissProgressDialog; if it launches the reader itself, the recording would be missed. It should also close the page when a conversion fails, because a resume without a stop will no longer retry while loader is set. And ConversionTask should not leave a half-written target when flagged, since exists() would later accept it. That last risk exists today through onStop, but an easier way out makes it more likely to matter.

Tests should pin the transitions rather than the dialog's looks. Pausing and resuming during a conversion should leave the same loader instance in place. Cancelling the dialog should set cancelled on that instance and finish the activity, and a dismissProgressDialog call after it should start nothing and record nothing. Stopping and then resuming should start a new conversion whose hand-off works, which proves that the flag is cleared.

Two more cases guard what must not move. A book whose converted file already exists should launch the reader during onResume and be recorded once. A conversion that completes normally should record nothing before its hand-off and record the open once after it. The entitlement and age checks keep their place ahead of all this, and I leave them alone.

@@ -1,17 +1,22 @@
 /*
- * Decides how a book opens in the DRP/CBZ reader. Each resume shows a non-cancellable loading
- * dialog, reads the BookItem from the intent and applies the profile entitlement and age-gate
- * checks. It then hands off to DRPReaderActivity at once, reuses an already converted file, or
- * starts a ConversionTask whose CallbackListener takes over. The hand-off in dismissProgressDialog
- * closes this activity and starts the reader with the book path, EAN, item and current DebugLog
- * flags. Any exception while opening is logged and closes the activity, and onStop flags a running
- * conversion as cancelled.
+ * Decides how a book opens in the DRP/CBZ reader. A resume shows a loading dialog, reads the
+ * BookItem from the intent and applies the profile entitlement and age-gate checks. It then hands
+ * off to DRPReaderActivity at once, reuses an already converted file, or starts a ConversionTask
+ * whose CallbackListener takes over. A resume that finds a conversion still running leaves it
+ * alone and keeps waiting for it.
+ *
+ * The loading dialog can be cancelled with the back key only during a conversion. Cancelling it,
+ * or stopping the activity, abandons the conversion, and a hand-off that arrives afterwards is
+ * ignored. The hand-off in dismissProgressDialog closes this activity, starts the reader with the
+ * book path, EAN, item and current DebugLog flags, and only then records the book as opened. Any
+ * exception while opening is logged and closes the activity.
  */
 package bn.ereader.reading.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +43,31 @@
 	String bookPath;
 	private BookItem item;
 	private String ean;
+	// The conversion this page is waiting for, or null when there is none or it was abandoned.
 	private ConversionTask loader = null;
+	// Set when the user leaves during a conversion, so that a late hand-off opens nothing. Only
+	// touched on the UI thread.
+	private boolean openAbandoned = false;
 	ProgressDialog loadingDialog;
 
+	/**
+	 * Hands the book over to the reader, unless the user has abandoned the conversion in the
+	 * meantime. May be called from any thread.
+	 */
 	public final void dismissProgressDialog() {
+		// The check shares the UI thread with the back key and onStop, so leaving the page and
+		// launching the reader cannot overlap. On the UI thread this runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!openAbandoned) {
+					openReader();
+				}
+			}
+		});
+	}
+
+	private void openReader() {
 		// finish only schedules this activity to close, so the reader launched below still starts
 		// and this page does not stay behind it.
 		this.finish();
@@ -66,6 +92,23 @@
 		intent.putExtra("log_vrb_enabled", DebugLog.verboseEnabled);
 		intent.putExtra("log_wrn_enabled", DebugLog.warningEnabled);
 		startActivity(intent);
+		recordOpen();
+	}
+
+	/**
+	 * Records the open for the active profile. Called after the reader is launched, so the item
+	 * travels in the intent before it is marked as open.
+	 */
+	private void recordOpen() {
+		try {
+			ItemStore.recordBookOpen(this, item.getEan(), ProfileAdapter.getActiveProfile());
+			ItemStore.recordProfileBook(this, ProfileAdapter.getActiveProfile(), item.getOwnerId());
+			item.setCurrentlyOpen(true);
+		} catch (final Exception e) {
+			// After a conversion there is no caller that would catch this. The activity is
+			// already finishing.
+			DebugLog.error("DrpPageActivity", "DRP opening error: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -83,7 +126,17 @@
 		case R.string.drp_loading_txt:
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setIndeterminate(true);
+			// A stray tap must not throw away a conversion; only the back key may, and only once
+			// onResume has made the dialog cancellable.
+			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setCancelable(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface cancelledDialog) {
+					abandonConversion();
+					finish();
+				}
+			});
 			dialog = loadingDialog;
 			break;
 
@@ -97,6 +150,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A pause without a stop leaves the conversion running and the loading dialog showing.
+		// Opening again would start a second conversion or pick up an unfinished file.
+		if (loader != null) {
+			return;
+		}
+		openAbandoned = false;
+
 		// The layout's own progress bar is hidden because the modal dialog shown next serves as
 		// the loading indicator.
 		findViewById(R.id.bookpage_loading_progressbar).setVisibility(View.INVISIBLE);
@@ -170,6 +230,10 @@
 				// Check if the book is already converted.
 				bookFile = new File(DrmUtils.resolvePath(bookPath));
 				if (!bookFile.exists()) {
+					// A conversion can take long, so from here on the back key may end the wait.
+					if (loadingDialog != null) {
+						loadingDialog.setCancelable(true);
+					}
 					loader = new ConversionTask(this, new CallbackListener(this, this));
 					loader.start();
 				} else {
@@ -179,11 +243,8 @@
 
 			}
 
-			// The open is recorded for the active profile even while a conversion is still
-			// running.
-			ItemStore.recordBookOpen(this, item.getEan(), ProfileAdapter.getActiveProfile());
-			ItemStore.recordProfileBook(this, ProfileAdapter.getActiveProfile(), item.getOwnerId());
-			item.setCurrentlyOpen(true);
+			// The open is not recorded here: a conversion may still be running and may yet be
+			// abandoned. The hand-off records it once the reader is launched.
 		} catch (final Exception e) {
 			DebugLog.error("DrpPageActivity", "DRP opening error: " + e.getMessage());
 			this.finish();
@@ -192,11 +253,23 @@
 
 	}
 
+	/**
+	 * Flags a running conversion as cancelled and forgets it, so that the next resume opens the
+	 * book afresh. Does nothing when no conversion was started.
+	 */
+	private void abandonConversion() {
+		if (loader != null) {
+			// The task may already be past its last check of the flag, so its hand-off has to be
+			// ignored as well.
+			openAbandoned = true;
+			loader.cancelled = true;
+			loader = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
-		if (loader != null) {
-			loader.cancelled = true;
-		}
+		abandonConversion();
 
 		super.onStop();
 	}
